The permission checks for the Daydream headset flow are hard to follow. `isPermissionGranted` puts each check inline in its own braced case block, except location, which already has a private helper. The Bluetooth check fetches the adapter from the manager twice. The warning for an unknown permission type is written out identically in two switches.

I want each permission check to read as a small, named helper. The two switches should map types to actions and nothing more, with one shared warning. Results, intents and log text must stay exactly as they are for every permission type.

Right now `isPermissionGranted` is a switch over the four int constants, and the cases are inconsistent. The NFC, coarse location and Bluetooth cases each open a braced block with local variables and do their work inline. The location case is a one-line delegation to `isLocationEnabled`, which lives at the bottom of the class with a short comment saying what it returns. So the class already has a pattern for "one permission, one helper", and three of the four cases don't follow it.

The Bluetooth case has a small awkwardness of its own. It checks `bluetoothManager != null`, then calls `bluetoothManager.getAdapter()` once for the null check and again to call `isEnabled()`. The adapter should be fetched once and held in a local.

Both switches end with the same warning, `Log.w(TAG, "Invalid Daydream permission type: " + permissionType)`. Only the return value differs: false in `isPermissionGranted`, null in `createPermissionIntent`. When a new permission type is added, the comment next to `NUM_PERMISSION_TYPES` already means touching both switches. Keeping one copy of the warning means the text cannot drift between them.

I'll move the NFC, coarse location and Bluetooth logic into private static helpers next to `isLocationEnabled`. Each gets a matching comment in the same style. I'll also add a private `logInvalidPermissionType` that holds the single warning call. `isPermissionGranted` then becomes a plain mapping from type to helper. The default case logs through the helper and returns false, and `createPermissionIntent`'s default logs the same way and returns null.

I also considered replacing the int constants with an enum or a table of checkers. That would be a larger change. The constants are public and used by index: `ConnectivityPreferencesFragment` loops over `i` and passes it to both `isPermissionGranted` and `createPermissionIntent`. Changing the type would break that contract for little gain. The helper-method approach keeps every public signature and constant untouched.

Behaviour must not change. The NFC helper keeps the same steps: it gets `NfcManager` from the context, calls `getDefaultAdapter()`, and returns `nfcAdapter != null && nfcAdapter.isEnabled()`. I'm deliberately not adding a null guard on the manager, because that would change what happens on a device without the service. The coarse location helper keeps the exact `checkPermission` call with `myPid()` and `myUid()`, compared against `PERMISSION_GRANTED`. The Bluetooth helper returns false early when the manager is null. Otherwise it reads the adapter into a local `BluetoothAdapter` and returns `adapter != null && adapter.isEnabled()`. That is logically the same as the current expression, with one call to `getAdapter()` instead of two. `BluetoothAdapter` is already imported for `ACTION_REQUEST_ENABLE`, so no new import is needed.

Two examples. With Bluetooth present but switched off, the current code gets a non-null manager and a non-null adapter, `isEnabled()` is false, and type 3 returns false. The new helper takes the same path and returns false, so `countMissingPermissions` still counts it as missing. With an out-of-range type such as 7, the current `isPermissionGranted` logs "Invalid Daydream permission type: 7" and returns false, and `createPermissionIntent` logs the same text and returns null. After the change, both go through `logInvalidPermissionType(7)` with an identical message and the same return values.

A test should check, for each of the four constants, that `isPermissionGranted` gives the same answer under mocked system services as before. Bluetooth in particular needs three cases: null manager, null adapter, and a disabled adapter. The test should also check that an invalid type yields false and null with the unchanged warning text. The intent mapping in `createPermissionIntent` is untouched apart from its default branch, and `countMissingPermissions` still loops over `isPermissionGranted`, so neither needs new cases beyond the invalid-type check.

@@ -54,32 +54,20 @@
    */
   public static boolean isPermissionGranted(Context context, int permissionType) {
     switch (permissionType) {
-    case NFC_PERMISSION_TYPE: {
-      NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-      NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-      return nfcAdapter != null && nfcAdapter.isEnabled();
-    }
+    case NFC_PERMISSION_TYPE:
+      return isNfcEnabled(context);
 
-    case LOCATION_PERMISSION_TYPE: {
+    case LOCATION_PERMISSION_TYPE:
       return isLocationEnabled(context);
-    }
 
-    case COARSE_LOCATION_PERMISSION_TYPE: {
-      int coarseLocationApproved = context.checkPermission(
-          Manifest.permission.ACCESS_COARSE_LOCATION, android.os.Process.myPid(),
-          android.os.Process.myUid());
-      return coarseLocationApproved == PackageManager.PERMISSION_GRANTED;
-    }
+    case COARSE_LOCATION_PERMISSION_TYPE:
+      return isCoarseLocationGranted(context);
 
-    case BLUETOOTH_PERMISSION_TYPE: {
-      BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(
-          Context.BLUETOOTH_SERVICE);
-      return bluetoothManager != null && bluetoothManager.getAdapter() != null
-          && bluetoothManager.getAdapter().isEnabled();
-    }
+    case BLUETOOTH_PERMISSION_TYPE:
+      return isBluetoothEnabled(context);
 
     default:
-      Log.w(TAG, "Invalid Daydream permission type: " + permissionType);
+      logInvalidPermissionType(permissionType);
       return false;
     }
   }
@@ -110,9 +98,35 @@
       return new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
     default:
-      Log.w(TAG, "Invalid Daydream permission type: " + permissionType);
+      logInvalidPermissionType(permissionType);
       return null;
     }
+  }
+
+  // Returns true iff the device has an NFC adapter and it is enabled.
+  private static boolean isNfcEnabled(Context context) {
+    NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
+    NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
+    return nfcAdapter != null && nfcAdapter.isEnabled();
+  }
+
+  // Returns true iff this process holds the coarse location permission.
+  private static boolean isCoarseLocationGranted(Context context) {
+    int coarseLocationApproved = context.checkPermission(
+        Manifest.permission.ACCESS_COARSE_LOCATION, android.os.Process.myPid(),
+        android.os.Process.myUid());
+    return coarseLocationApproved == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // Returns true iff the device has a Bluetooth adapter and it is enabled.
+  private static boolean isBluetoothEnabled(Context context) {
+    BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(
+        Context.BLUETOOTH_SERVICE);
+    if (bluetoothManager == null) {
+      return false;
+    }
+    BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+    return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
   }
 
   // Returns true iff the device's location is enabled.
@@ -126,4 +140,9 @@
     }
     return (locationServiceOn != Settings.Secure.LOCATION_MODE_OFF);
   }
+
+  // Logs a warning for a permission type outside the known range.
+  private static void logInvalidPermissionType(int permissionType) {
+    Log.w(TAG, "Invalid Daydream permission type: " + permissionType);
+  }
 }
